The statistics sort order can only describe how a report should be ordered; it gives no way to put rows already in memory into that order. Anyone holding loaded rows has to rebuild the rule by hand from the direction flag, the metric and the section, and it is easy to get ties and absent values wrong. We want the order itself to be able to sort rows of any type. Direction should govern the main key only, equal metric values should fall back to ascending section criteria, and rows with no usable metric value should count as the smallest.

The class is a small immutable description: a direction flag, a nullable metric and a section. According to its own comment, a null metric means the order is by section criteria, and isOrderedBySectionCriteria is exactly that null test. What it lacks is any operation that applies the description to two rows. Someone with a list in hand can ask the order questions, but has to turn the answers into a comparison themselves.

That translation is less obvious than it looks, because the flag does not cover everything. When ReportRowDao builds its order clause, it gives section criteria the order's direction only if the order is by section criteria; when the order is by a metric, the criteria are written as ascending. So descending by metric means the metric descends while the tie-break ascends. Nothing beside mDescending says so today, and a reader of the bare field would reasonably assume it flips the whole order.

Take three rows: alpha with a value of 5, beta with 7 and gamma with 5. A descending metric order should give beta, alpha, gamma. With the present class, a caller who sorts ascending by value and then by name gets alpha, gamma, beta, and reversing that list gives beta, gamma, alpha. The two tied rows come out the wrong way round, and nothing in the type warns about it.

I want the rule to live next to the three fields it depends on, so I add toComparator, which returns a java.util.Comparator for whatever row type the caller has. The alternative is to leave the class as it is and put the comparison beside each list that needs it, but then every such place repeats the null test on the metric, the direction and the tie-break. The order already owns all three facts, so it is the natural owner of their combined meaning.

The class should not learn what a report row looks like. I therefore have the caller supply a small generic interface, RowValues, with two questions: what is the value of this metric for this row, and how do these two rows compare by the criteria of this section, ascending. The first answer is a nullable Double, because a row can lack a metric. The second is a comparison and not a value, because criteria are probably text in some sections and something else in others, and I do not want to impose one type on them.

For direction, the tempting form is to compute an ascending result and negate it. That breaks if a supplied compareCriteria returns Integer.MIN_VALUE, which the Comparator contract allows, since negating that number yields the same negative number. A descending order would then treat the pair as if it were ascending. Swapping the two rows before the comparison avoids the arithmetic altogether, so toComparator picks first and second from left and right according to mDescending.

With the swap in place the two branches are short. If mMetrics is null, the result is compareCriteria on the swapped pair, so criteria follow the direction. Otherwise the metric values of the swapped pair are compared, and only when they are equal does the comparator call compareCriteria, this time with the original left and right. Using the unswapped rows there is what keeps the tie-break ascending whichever way the metric runs.

Running the earlier rows through this: for alpha against beta, descending, first is beta with 7 and second is alpha with 5, so the metric comparison gives 1 and alpha goes after beta. For alpha against gamma both values are 5, the metric comparison gives 0, and compareCriteria sees alpha and then gamma, which is negative for an alphabetical criterion. The list becomes beta, alpha, gamma. Ascending, the same rows give alpha, gamma, beta.

Absent values need a fixed place. I rank them below every number, so they lead an ascending order and trail a descending one. That is also how SQLite treats NULL, which is probably what the query runs on, so rows sorted in memory and rows sorted by the query should agree on this point. Adding a fourth row, delta, with a null value puts it last in the descending example and first in the ascending one. Two absent values count as equal, and the criteria then decide between them.

NaN belongs in the same group. A ratio with a zero denominator computed in floating point can easily produce it, and to a reader of the report it means the same as no value. If I left it to ordinary less-than and greater-than tests, NaN would appear equal to everything, so 1 and 2 would each tie with it while differing from each other, and the ordering would stop being transitive. Sorting routines may reject such a comparator. isMissing therefore answers true for both null and NaN.

Once absent values are out of the way, I compare with plain operators and not with Double.compare. The library method ranks negative zero below positive zero, which would split two rows that both show zero and bypass the criteria tie-break. With the operators they are equal. The cost of using Double at all is that very large whole numbers lose precision beyond 2 to the 53rd; report metrics are unlikely to get there, so I accept it.

One consequence deserves a remark in inverseDirection. The object it returns has the opposite flag, and calling it twice still restores the original. But for a metric order, the comparator of the inverse is not the mirror image of the first comparator, since tied rows keep the same relative order in both. Someone might otherwise replace a second sort with a list reversal, so I note it there, and I document on mDescending that it governs the leading key.

The comparator is built on demand from fields that are final, so I keep no new state. The write to the parcel still consists of the flag, the metric index or -1, and the section index, which matters because the header comment warns that those stored indexes are sensitive. The signatures of bySectionCriteria, inverseDirection and isOrderedBySectionCriteria do not move, so callers that build or flip orders are unaffected. The new methods only add to the surface, and adopting them in any screen that sorts loaded rows is a separate step.

A test should use a trivial row class with a name and a nullable Double. It should pin the four-row example in both directions, including the tied pair keeping its order, and check that a section-criteria order reverses names when descending and never asks for a metric value. It should also cover null against NaN counting as equal, either of them below a negative number, negative zero against zero falling through to the criteria, and a compareCriteria that returns Integer.MIN_VALUE under a descending criteria order, which must still put the other row first.

@@ -4,6 +4,9 @@
  * from a Parcel, and inverseDirection returns a new object rather than mutating this one.
  * Parcelling stores enum ordinals, so reordering Metrics or Section constants changes what a
  * stored index refers to.
+ *
+ * toComparator applies the described order to rows that are already in memory. The comparator is
+ * built from the three fields on each call, so nothing of it is kept here or written to a Parcel.
  */
 package ru.yandex.direct.domain.statistics;
 
@@ -13,10 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Comparator;
+
 import ru.yandex.direct.util.singletones.Utils;
 
 /**
  * Порядок сортировки отчета по статистике.
+ * <p>
+ * Строки, уже загруженные в память, можно упорядочить с помощью {@link #toComparator}.
  */
 public class StatisticsSortOrder implements Parcelable {
 
@@ -31,6 +38,10 @@
         }
     };
 
+    /**
+     * Applies to the leading key only: the metric when mMetrics is set, otherwise the section
+     * criteria. Criteria that merely break a tie between equal metric values stay ascending.
+     */
     private final boolean mDescending;
     /**
      * Null means the order is by section criteria; isOrderedByMetrics and
@@ -71,6 +82,31 @@
         return new StatisticsSortOrder(null, section, descending);
     }
 
+    /**
+     * Compares two metric values in ascending order. A missing value is smaller than any number,
+     * and two missing values are equal.
+     */
+    private static int compareMetricsValues(@Nullable final Double first, @Nullable final Double second) {
+        final boolean firstMissing = isMissing(first);
+        final boolean secondMissing = isMissing(second);
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing || secondMissing) {
+            return firstMissing ? -1 : 1;
+        }
+        // Plain operators rather than Double.compare, which would rank -0.0 below 0.0.
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
+    }
+
+    private static boolean isMissing(@Nullable final Double value) {
+        // NaN counts as missing: it compares as neither less nor greater than any number.
+        return value == null || value.isNaN();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,6 +120,31 @@
     }
 
     /**
+     * @param rowValues Доступ к значениям строк отчета.
+     * @return Компаратор, упорядочивающий строки отчета в соответствии с текущим порядком сортировки. При равенстве
+     * оценок строки упорядочиваются по критериям секции по возрастанию.
+     */
+    @NonNull
+    public <T> Comparator<T> toComparator(@NonNull final RowValues<T> rowValues) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(final T left, final T right) {
+                // Descending swaps the rows instead of negating the result, because negating
+                // Integer.MIN_VALUE would leave it negative.
+                final T first = mDescending ? right : left;
+                final T second = mDescending ? left : right;
+                if (mMetrics == null) {
+                    return rowValues.compareCriteria(first, second, mSection);
+                }
+                final int result = compareMetricsValues(rowValues.getMetricsValue(first, mMetrics),
+                        rowValues.getMetricsValue(second, mMetrics));
+                // The tie-break takes the rows unswapped, so it is ascending in both directions.
+                return result != 0 ? result : rowValues.compareCriteria(left, right, mSection);
+            }
+        };
+    }
+
+    /**
      * @param otherOrder Другой порядок сортировок.
      * @return <b>true,</b> если заданный порядок сортировок эквивалентен текущему, за исключением направления сортировки
      * по возрастанию/убыванию.
@@ -108,6 +169,8 @@
     @NonNull
     public StatisticsSortOrder inverseDirection() {
         // Calling this twice gives back an order equal in all three fields to the original.
+        // Reversing a sorted list is not the same when ordering by a metric: rows with equal
+        // metric values keep their ascending criteria order in both directions.
         return new StatisticsSortOrder(mMetrics, mSection, !mDescending);
     }
 
@@ -129,4 +192,23 @@
         return mMetrics == null;
     }
 
+    /**
+     * Доступ к значениям строк отчета, по которым производится сортировка.
+     *
+     * @param <T> Тип строки отчета.
+     */
+    public interface RowValues<T> {
+
+        /**
+         * @return Значение оценки для строки или <b>null,</b> если оно отсутствует.
+         */
+        @Nullable
+        Double getMetricsValue(@NonNull T row, @NonNull Metrics metrics);
+
+        /**
+         * @return Результат сравнения строк по критериям секции в порядке возрастания.
+         */
+        int compareCriteria(@NonNull T left, @NonNull T right, @NonNull Section section);
+    }
+
 }
